A custom block's content height only reaches a listener that is attached at the moment the page's report runs. If the page reports earlier, or while its view is detached, the value is gone. A listener that attaches afterwards hears nothing until the page happens to report again, so its view has no height to use.

A listener that attaches late should receive the latest height reported by the page currently loaded. It must never get a height left over from a previous page, and attaching the listener that is already in place should not repeat a height.

The page reports its height through `onContentHeightChanged`, which launches on the scope and calls whatever `listener` holds when the coroutine runs. With nothing attached, the safe call does nothing and the number disappears, because no field keeps it. The existing comment says as much: a detach that lands first drops the report. `attach` then only stores the reference, so a newcomer learns nothing about what the page has already said.

That matters because the item outlives any one listener. The cache holds these items in a map keyed by string, so a web view is probably loaded once and then shown by several views over time. A page that reports only when its height changes has no reason to speak again when a new view picks it up. I still have to check how the cache and the views order their calls, but the gap exists in this class whatever that order is.

Take a page that reports 320f before anyone attaches. Today the coroutine finds a null listener, and a later `attach(a)` gives `a` nothing. With the new lines the report stores 320f, and `attach(a)` delivers 320f. Or say `a` is attached and gets 320f, then detaches, the page grows and reports 480f, and `b` attaches. Today `b` hears nothing; afterwards `b` gets 480f once, and never the older 320f.

I want the memory here rather than in the cache or the views. Every report passes through this class, and it is the one place that sees reports arriving while nobody listens. The alternative is to ask the page to report again on attach, but that needs a new agreement with the page's script, and pages already in use would not honour it. Keeping the last value needs nothing from the page.

Only the latest value is worth keeping, since an earlier height describes a layout that no longer exists. I store it inside the launched coroutine, not in the bridge method body. The bridge method runs on the web view's own thread, while the scope runs on main, so the field is written and read only there and needs no locking. Storing it just before the listener call also keeps both steps in the same order for every report.

A remembered height must not outlive its page. If the web view starts another main page, the old number would size the block for content that has gone. So I override `onPageStarted` in the web view client and forget the value there. After a report of 320f and a new page start, an attach delivers nothing until the new page reports. There is a small window where a report from the old page is already queued and lands after the start; the new page's first report overwrites it, and I accept that.

`attach` launches the delivery on the same scope instead of calling the listener directly. On the main thread, `Main.immediate` normally runs it straight away, and from any other thread it moves to main, where real reports are delivered too. Because it can be deferred, the delivery first checks that the listener is still the attached one. A listener detached or replaced in the meantime therefore gets no late call.

`bind` forwards to `attach`, so one view could reasonably call both. Without care it would receive the same height twice. I compare with the listener already in place before assigning and skip the delivery when they are equal, since that listener has been receiving reports since it was attached. The assignment still happens every time, so the field ends up holding exactly what it holds today. A listener that detaches and attaches again counts as new and does get the height, which is right because it may have missed one.

Callers will notice one thing: a listener can now be called during `attach` or `bind`, before that call returns. A view that attaches before it is ready to take a height would need to reorder its setup, so those call sites are worth a look. No signature changes, and the test code that fetches the item from the JavaScript interface and calls `onContentHeightChanged(height)` compiles as before. A test that expects silence after a late attach would need its expectation changed, and I should check for one.

Tests should pin down a report before any attach being delivered on attach, and only the last of two missed reports arriving. They should also show that calling `bind` and then `attach` with one listener yields a single delivery, and that a page start between the report and the attach yields none. An attach with no report at all should stay silent, which the nullable field gives without inventing a zero height.

@@ -1,11 +1,13 @@
 /*
  * Construction wires the bridge, starts loading, then pushes the current variables on every page
  * finish and every variables change; height reports go to whichever listener is attached when they
- * run, and clear ends the collection, the listener and the web view.
+ * run, and the current page's latest one is kept for a listener that attaches later. Clear ends the
+ * collection, the listener and the web view.
  */
 package co.belvirex.commonui.helpers
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,7 @@
 /**
  * One custom block's web view: it loads the block's url, receives the variables as JSON in
  * window.customBlockVariables, and reports its content height through CustomBlock.onContentHeightChanged.
+ * A listener that attaches after a report is given the latest height of the page currently loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class CustomBlockWebViewItem(
@@ -42,10 +45,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var listener: CustomBlockListeners? = null
 
+    /**
+     * The latest height reported by the current page, or null while that page has reported none.
+     * Read and written on the main thread only.
+     */
+    private var lastContentHeight: Float? = null
+
     init {
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(this, JAVASCRIPT_INTERFACE)
         webView.webViewClient = object : WebViewClient() {
+            // A height belongs to the page that reported it, so a new page starts without one.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                lastContentHeight = null
+            }
+
             // Variables pushed while the page was still loading may not survive it, so the current
             // map is pushed again.
             override fun onPageFinished(view: WebView, url: String) = pushVariables(variables.value)
@@ -63,15 +77,32 @@
      */
     @JavascriptInterface
     fun onContentHeightChanged(height: Float) {
-        // listener is read only when the coroutine runs on main, so a detach that lands first
-        // drops the report.
-        scope.launch { listener?.onContentHeightChanged(height) }
+        // listener is read only when the coroutine runs on main, so after a detach that lands first
+        // the height is just kept for the next listener.
+        scope.launch {
+            lastContentHeight = height
+            listener?.onContentHeightChanged(height)
+        }
     }
 
     fun bind(listener: CustomBlockListeners) = attach(listener)
 
+    /**
+     * Makes the listener the one that gets height reports. If the current page has already reported
+     * a height, a newly attached listener is given it, possibly before this call returns.
+     */
     fun attach(listener: CustomBlockListeners) {
+        // bind and attach may both be called for one listener, which needs the height only once.
+        val alreadyAttached = this.listener == listener
         this.listener = listener
+        if (!alreadyAttached) scope.launch { deliverLastContentHeight(listener) }
+    }
+
+    private fun deliverLastContentHeight(target: CustomBlockListeners) {
+        // The target may have been detached or replaced before the coroutine ran.
+        if (listener != target) return
+        val height = lastContentHeight ?: return
+        target.onContentHeightChanged(height)
     }
 
     fun detach(listener: CustomBlockListeners) {
